Code that holds one of these screen lambdas has no safe way to read the playback values back out. The only route is to cast the shared `model`, `items` and `title` fields by hand. Done on a main-screen instance, that fails with a bare ClassCastException that says nothing about which screen kind was involved. The kinds are also bare 0 and 1 literals.

I'd like a typed, read-only way to get the playback series, item list and title, plus a way to ask whether an instance is a playback screen. Reading playback values from a main screen should fail with a clear message naming both kinds. Construction and composition must behave exactly as today.

The class packs two different screens into one object. The first constructor sets `kind` to 0 and fills `model`, `items` and `title` with a `B4.g_2` handler and two `B4.a_2` actions. The second constructor sets `kind` to 1 and fills the same three `Object` fields with a `media.Series`, a `List` and a `String`. Only `g` knows how to undo this, because it casts each field to the type its own branch expects. Anyone else who wants the playback series or title must repeat those casts. If they guess the kind wrong, they get a ClassCastException between unrelated classes with no mention of the screen kind. The header comment even says a field filled for one kind cannot be read as the other without that exception. The API leaves callers exposed to that trap.

The weakness belongs to this file's own design, the shared untyped fields, so the fix belongs here too. I want three things. First, the two kind values should have names. Second, there should be a predicate that answers "is this a playback screen" the same way `g` routes. Third, there should be typed getters for the three playback-specific values that check the kind before casting.

I could make the fields private and typed, or split the class into two. Both would break anything that reads the public fields today, and both would change the class's shape. The field comment documents the double use as intentional. So the fields stay public and unchanged, and the new getters sit beside them as a safe, read-only path.

For the kind names I add `KIND_MAIN = 0` and `KIND_PLAYBACK = 1` as public static final ints. Both constructors assign them instead of the literals. Because they are compile-time constants, the `case 0:` label in `g` can become `case KIND_MAIN:` with identical behaviour. The `default` branch stays a default. The field comment says any value other than 0 routes to PlaybackScreen, and I keep that rule.

For the same reason, the predicate is written as `kind != KIND_MAIN` rather than `kind == KIND_PLAYBACK`. The constructors only ever produce 0 or 1, so in practice the two forms agree. Tying the predicate to the routing rule means the getters can never disagree with what `g` would actually render.

The getters `series()`, `playbackItems()` and `playbackTitle()` each call one private check first. That check throws an IllegalStateException naming the requested value, the playback kind number and the actual kind. After the check each getter does the same cast `g` does in its default branch, so a kind 1 instance returns exactly what the second constructor stored.

Null values need no special case. If a kind 1 instance was built with a null series or title, the cast of null succeeds and the getter returns null, just as `g` would pass null along. I leave `g` itself on its direct casts. Routing it through the new getters would add a redundant check on the hot composition path and gain nothing.

Two examples. For an instance built with the first constructor, `model` holds a `B4.g_2`. Today, `(media.Series) screen.model` throws a ClassCastException naming those two classes. With the change, `screen.series()` throws an IllegalStateException reading "series is only held by the playback screen (kind 1), but this is kind 0", and `screen.isPlayback()` returns false. For an instance built with the second constructor and the title "Episode 3", `screen.playbackTitle()` returns "Episode 3" and `screen.isPlayback()` returns true. `g` still calls `Screens.PlaybackScreen` with the same arguments.

The header comment needs one more sentence pointing at the checked getters, since it currently presents the ClassCastException as the only outcome. The `kind` field comment stays true as written. Nothing that constructs the class or reads its public fields changes, and `B4.e_2.g` keeps its signature and return value. A test should build one instance of each kind. It should check `isPlayback()` on both, confirm the three getters return the constructor arguments for kind 1, and confirm each getter throws IllegalStateException on kind 0 with the message naming both kinds. It should also confirm `g` still returns `n4.n_2.a`.

@@ -3,13 +3,20 @@
  * constructor built the object. The two constructors store differently typed values in the same
  * fields. g casts each field back to the type its own kind's constructor used, so a field filled
  * for one kind cannot be read as the other without a ClassCastException. Both paths pass the
- * composer and M.A_2.C(1) and return n4.n_2.a.
+ * composer and M.A_2.C(1) and return n4.n_2.a. Callers that need the playback values should use
+ * series(), playbackItems() and playbackTitle(), which check the kind before casting and fail
+ * with an IllegalStateException naming both kinds instead.
  */
 package app.player.ui;
 
 import java.util.List;
 
 public final class ScreenLambda implements B4.e_2 {
+    /** Kind set by the constructor that composes the main screen. */
+    public static final int KIND_MAIN = 0;
+    /** Kind set by the constructor that composes the playback screen. */
+    public static final int KIND_PLAYBACK = 1;
+
     /**
      * The constructors set this only to 0 or 1, and any value other than 0 routes to
      * PlaybackScreen.
@@ -30,7 +37,7 @@
     public final B4.a_2 onBack;
 
     public ScreenLambda(MainScreenState screenState, boolean compact, B4.c_2 onItemClick, B4.g_2 model, B4.a_2 onBack, B4.a_2 items, B4.a_2 title, B4.a_2 onSelect, B4.a_2 onClose, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MAIN;
         this.source = screenState;
         this.compact = compact;
         this.onItemClick = onItemClick;
@@ -43,7 +50,7 @@
     }
 
     public ScreenLambda(PlaybackModel playbackModel, media.Series series, List list, B4.c_2 onItemClick, boolean compact, String title, B4.c_2 onSelect, B4.f_2 onClose, B4.a_2 onBack, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PLAYBACK;
         this.source = playbackModel;
         this.model = series;
         this.items = list;
@@ -55,6 +62,32 @@
         this.onBack = onBack;
     }
 
+    /** True when g composes the playback screen, following the same rule as g's routing. */
+    public boolean isPlayback() {
+        return kind != KIND_MAIN;
+    }
+
+    public media.Series series() {
+        requirePlayback("series");
+        return (media.Series) model;
+    }
+
+    public List playbackItems() {
+        requirePlayback("items");
+        return (List) items;
+    }
+
+    public String playbackTitle() {
+        requirePlayback("title");
+        return (String) title;
+    }
+
+    private void requirePlayback(String what) {
+        if (!isPlayback()) {
+            throw new IllegalStateException(what + " is only held by the playback screen (kind " + KIND_PLAYBACK + "), but this is kind " + kind);
+        }
+    }
+
     @Override
     public final Object g(Object composerArg, Object flags) {
         int kind = this.kind;
@@ -63,7 +96,7 @@
         B4.c_2 onItemClick = this.onItemClick;
         Object model = this.model;
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 Screens.MainScreen((MainScreenState) this.source, compact, onItemClick, (B4.g_2) model, this.onBack, (B4.a_2) this.items, (B4.a_2) this.title, (B4.a_2) onSelect, (B4.a_2) this.onClose, (M.s_2) composerArg, M.A_2.C(1));
                 break;
             default:
